When no language has been saved yet, the language picker always opens with the first language checked, whatever the phone is set to. Someone with a German phone has to find German in the list even though the app could know it is the likely choice. With nothing saved, the picker should start on the first of the device's preferred languages that we offer, falling back to the first entry when we offer none of them. Whichever language is selected on opening, saved or suggested, its row should be in view. A saved choice must still win, and nothing is stored until the user saves.

The starting selection is settled in one expression: currentLang is decoded from MMKV under Language.LANGUAGE_KEY, and the default passed to decodeParcelable is Language.getLanguages()[0]. That default applies when nothing is stored, which is every visit until the user saves a language, and it takes no account of the device. The header comment says the same thing: the stored entry, or the first language when none is saved. So the need sits in that one argument, and the stored path can stay as it is.

Take a list that holds en, de and es in that order, with nothing saved. On a phone set to de_AT the present default gives the en entry, because index 0 is all it looks at. With the new default, the device locale has the language de, the second entry has the same language, and currentLang starts as de. If the phone lists ca_ES and then es_ES, Catalan finds nothing, Spanish is tried next, and es is selected; today that user also gets en. A phone set only to Japanese still gets en, since the fallback remains the first entry.

I compare only the language part. The comment inside setLanguage describes the locale code as something like "de" that becomes Locale("de"), so the entries are probably plain language codes, while a device locale normally carries a region. Comparing whole locales would miss de_AT against de, which is the common case. The cost is that if two entries ever share a language, the earlier one wins. For a suggestion that the user can change with a tap, that is acceptable.

The codes need some care as well. Indonesian has an old code, in, and a newer one, id, and which of them Locale reports depends on the runtime. Comparing the raw item.locale string with the device's language could therefore fail for a language that is plainly in the list. Building a Locale from the entry and reading its language puts both sides through the same normalisation, whichever spelling the list uses. An entry written with a region inside the code would not match any device language and would simply fall through, which is no worse than today.

For the source of the device languages, Locale.getDefault() is the short answer, but I do not trust it here. The app applies its own language through MultiLanguages, and that probably changes the process default, so the value could reflect the app rather than the phone. Resources.getSystem().configuration describes the system side and needs no context. That matters because currentLang is initialised while the fragment is being constructed, before it is attached to anything. For the same reason requireContext() is not an option in that initialiser.

Since Android N the configuration holds an ordered list of locales, and before that a single one. I read the list where it exists and wrap the single, deprecated field otherwise, so the matching code sees a list either way. Going through the whole list rather than only its head is what makes the Catalan and Spanish example work. The outer loop runs over the device's languages and the inner search over ours, so the user's order of preference decides, not the order of our list.

Preselecting a row further down brings a second problem: the check mark may sit below the fold, and the screen would then look as if nothing were selected. So once the list has been set up in init, I look up the index of the entry whose locale equals that of currentLang and scroll there. This also helps a returning user whose saved language is far down, and it is a visible change for them, so the request states it openly. The index serves as the row position only while each language produces exactly one row in list order, which I record in a comment beside the lookup.

The scroll happens only for an index above zero. Index 0 is where the list starts anyway, and indexOfFirst gives -1 when a saved entry is no longer offered; in that case there is no row to show and the list stays at the top. The call comes just before initNativeAds(), so it does not wait for an ad. I do not scroll after a tap, because the tapped row is already on screen and a jump would only be irritating.

Nothing is written when a language is merely suggested. The encode call under LANGUAGE_KEY stays in setLanguage, so leaving without saving still stores no language, and the stored format is untouched. currentLang keeps its name and its nullable type. MainFragmentFactory builds the fragment with LanguageFragment() and no arguments, and that keeps working. StartFlowTest only asserts that the current fragment is a LanguageFragment, so it does not depend on which row is selected.

Tests should pin down four starting points with an empty store: a regional variant such as de_AT selects de, a second preference is used when the first is not offered, an unsupported language falls back to the first entry, and opening the screen leaves LANGUAGE_KEY unset. One more case should store a language that differs from the device's and confirm that the stored one is selected. The scrolling is best checked on a small screen with a saved entry near the end of the list, since it depends on real layout.

@@ -1,13 +1,17 @@
 /*
  * Shows the language picker: a list of the entries from Language, a save button and a native ad.
- * The selection starts from the entry stored in MMKV under LANGUAGE_KEY, or the first language
- * when none is saved. Tapping a row updates currentLang and rebuilds the list so the check mark
+ * The selection starts from the entry stored in MMKV under LANGUAGE_KEY. When none is saved it is
+ * the first of the device's preferred languages that is offered, or else the first language in the
+ * list. The list opens with the selected row in view.
+ * Tapping a row updates currentLang and rebuilds the list so the check mark
  * moves. Saving writes the choice back to MMKV, applies it through MultiLanguages and relaunches
  * MainActivity after closing the current task's activities.
  */
 package com.view.android.test.viflashcall.a
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.activity.addCallback
 import com.admob.control.AdmobManager
@@ -34,10 +38,11 @@
     }) {
 
     // Initialised when the fragment is constructed, so Language.init must already have run; the
-    // saved value is decoded as a LanguageEntity.
+    // saved value is decoded as a LanguageEntity. Without a saved value the device's languages
+    // decide; that suggestion is not stored until the user saves.
     var currentLang: Language.LanguageEntity? = MMKV.defaultMMKV().decodeParcelable(
         Language.LANGUAGE_KEY,
-        Language.LanguageEntity::class.java, Language.getLanguages()[0]
+        Language.LanguageEntity::class.java, suggestedLanguage()
     )
 
     override fun init(view: View) {
@@ -74,6 +79,8 @@
 
         }
 
+        scrollToSelection()
+
         initNativeAds()
     }
 
@@ -106,6 +113,43 @@
         return ""
     }
 
+    // Picks the entry to start from when nothing is saved. The device's languages are tried in the
+    // user's order of preference; only the language part counts, so "de_AT" finds the "de" entry.
+    private fun suggestedLanguage(): Language.LanguageEntity {
+        val languages = Language.getLanguages()
+        deviceLocales().forEach { deviceLocale ->
+            // Going through Locale on both sides gives both codes the same spelling, also where
+            // a language has an old and a new code, such as Indonesian ("in" and "id").
+            val match = languages.firstOrNull { item ->
+                Locale(item.locale).language == deviceLocale.language
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return languages[0]
+    }
+
+    // Reads the system configuration, which needs no context and so works during construction.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    // Each language is one row in list order, so its index is also its position. A saved entry
+    // that is no longer offered has no row, and the list then stays at the top.
+    private fun scrollToSelection() {
+        val position = Language.getLanguages().indexOfFirst { it.locale == currentLang?.locale }
+        if (position > 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
+    }
+
     private fun setLanguage() {
         MMKV.defaultMMKV().encode(Language.LANGUAGE_KEY, currentLang)
         // The locale code, for example "de", becomes Locale("de"); currentLang must be non-null
